Operations on a schema that has meanwhile gone from its library's catalog each fail in their own way. Making it the default silently does nothing, renaming and reading the properties run into a null pointer, and removal hands the catalog a null model. Users should be told plainly which schema is missing, and from which library, when they remove it, rename it or make it the default. Its properties should come back as null, as they do on a connection failure. Clearing the default must keep working regardless. Failures should also be reported only after the database session has been released.

This resource keeps the model's hint, namespace and catalog id but not the model itself, and looks the model up again by that id each time an operation needs it. That is sensible, because a model belongs to a session and should not be held across operations. It also means that between the moment the resource is built and the moment a user acts on it, another session can remove the model. The lookup then yields null. The present code clearly expects this in one place, since setDefaultSchema tests the result against null, but the other places that do the same lookup do not.

The results differ for no good reason. remove passes whatever it found straight to removeASModel, so the catalog receives null and the outcome depends on the library. rename calls setHint on the null reference, and its broad catch turns the NullPointerException into an error message that probably tells the user nothing useful. setDefaultSchema skips the change, commits anyway and says nothing. getProperties dereferences the null inside a try that catches only ConnectionException, so the NullPointerException goes out to whoever asked for the properties.

Take a schema with hint book.dtd and catalog id 9 in the library /docs, and suppose id 9 no longer exists there. Today setDefaultSchema gets null, passes over setDefaultASModel, commits an unchanged catalog and returns normally. The user has every reason to think the default is set. With the new code the lookup raises an exception whose text is: The schema "book.dtd" is no longer in the catalog of /docs. The commit is never reached, and the existing catch presents the exception as an ErrorMessage.

For the same schema, getProperties today leaves with a NullPointerException from schema.getHint(). With the new code it returns null. I choose null because the method already returns null when a ConnectionException occurs, so a caller that copes with that case copes with this one too. A half-filled map would be worse, since the caller could not tell it from a real answer. The lookup comes before the map is created, so nothing partial can escape.

There is a second weakness in the same methods. rename, setDefaultSchema and clearDefaultSchema all call presentMessage from the catch block, while rollbackAndCloseResources sits in the finally block of the same try. The message is therefore presented before the session is released. If the message is a modal dialog, which is probably so, the database access stays open for as long as the user leaves it on screen. A failure is exactly when I want to let go quickly.

Both problems come from the same cause: each of these methods spells out for itself the sequence of requesting access, walking to the library, taking its catalog, finding the model if it needs it, committing if it makes a change, and rolling back. Adding a null test to each copy would cure the first problem and leave the second, and the next operation would start from another copy. So I put the sequence in one inner class, CatalogUpdate, whose execute method owns the access, the commit and the release, and whose subclasses supply only the change to the catalog.

The ordering problem then resolves itself. execute has its own finally, so the rollback happens as the exception leaves it, and the catch in the calling method runs afterwards. The order inside a successful run stays as it is: request access, find the catalog, apply the change, commit, then rollbackAndCloseResources. A failing requestAccess still leads to the release call too, because it stays inside the try.

The lookup becomes findSchema, which either returns a model or throws MissingSchemaException. I make this a private checked exception of its own rather than reusing IllegalStateException. getProperties has to catch precisely this condition, and a general runtime type could also come from the database library, where it would mean something quite different and should keep propagating. The methods that change the catalog already catch Exception, so they need no special branch.

clearDefaultSchema needs care. It does not look the model up today; it sets the catalog's default to null whichever model held it. If I routed every operation through a step that always fetches the model, clearing would begin to fail when this schema is gone, which is a regression and an annoying one. So CatalogUpdate hands its subclasses the catalog only, and each one asks for the schema if it needs it. Clearing does not ask.

remove deserves a thought as well, because one could argue that removing something already gone is a success. I prefer to report it. The method's contract already includes ConnectionException, it wraps any failure that way, and the tree the user is looking at is out of date, which is worth knowing. The caller receives a ConnectionException whose cause names the schema and the library, instead of whatever the library makes of a null argument.

getProperties stays outside CatalogUpdate. It only reads and does not commit, and giving it a commit just to share the class would change what it does. It does share the two lookups, findCatalog and findSchema, so the path to the library and the meaning of a missing model are each stated once. Its catch for ConnectionException stays as it is, with a second one beside it for the missing schema.

On the language side, the subclasses are anonymous classes, which fits code that already relies on inner classes for this sort of thing, and it means newName in rename has to be final. The update method is declared to throw Exception so that no assumption is needed about what the library calls declare. The message text is plain English in the code, because a bundle key would also need an entry in the message files, and the property labels here, such as Hint and Location, are written the same way.

Nothing changes for XhiveCatalogRepo, which constructs these resources with a session, a model, a namespace and a path; the constructor keeps its signature. The public methods also keep theirs. When the model is present, rename still returns true, remove still returns normally, and the property map still starts with the same keys in the same order.

A test should pin down the missing model first: with a catalog that returns null for id 9, remove throws ConnectionException, rename returns false, setDefaultSchema presents a message and never commits, and getProperties returns null. clearDefaultSchema with that same catalog must still set the default to null and commit. A further check should record the order of calls on failure, with rollbackAndCloseResources coming before presentMessage, since that is easy to lose again. One ordinary pass with a model present, expecting exactly one commit per change, covers the rest.

@@ -2,8 +2,9 @@
  * Represents one AS model (schema) in an Xhive library catalog as a leaf resource that can be
  * removed, renamed, opened and made or unmade the catalog's default. Operations resolve the
  * container library from the locator's getName(), take its catalog and find the model again by the
- * stored catalog id. Each runs between requestAccess and commit, with rollbackAndCloseResources in
- * a finally block. getAction decides, from the parent XhiveCatalogRepo's default schema id and the
+ * stored catalog id; a model that has gone from the catalog is treated as a failure. Changes run
+ * through CatalogUpdate, between requestAccess and commit, and the session is released before a
+ * failure is reported. getAction decides, from the parent XhiveCatalogRepo's default schema id and the
  * schema's namespace, whether setting or clearing the default is offered.
  */
 package ro.dalvetec.db.nxd.nativexml.xhive;
@@ -63,6 +64,73 @@
     this.namespace = namespace;
   }
 
+  /**
+   * Signals that the catalog no longer holds a model with this resource's catalog id.
+   */
+  private static class MissingSchemaException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    MissingSchemaException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * One change to the catalog of the container library. Subclasses supply the change itself, while
+   * execute requests access, commits and releases the session.
+   */
+  private abstract class CatalogUpdate
+  {
+    /**
+     * Applies the change. An exception thrown here prevents the commit.
+     */
+    protected abstract void update(XhiveCatalogIf catalog) throws Exception;
+
+    /**
+     * Runs the change. The session is already released when an exception reaches the caller, so the
+     * caller can show a message without holding the database.
+     */
+    void execute() throws Exception
+    {
+      XHiveSession session = (XHiveSession)getSession();
+      try
+      {
+        session.requestAccess();
+        XhiveSessionIf xHiveSession = session.getXHiveSession();
+        update(findCatalog(xHiveSession));
+        xHiveSession.commit();
+      }
+      finally
+      {
+        session.rollbackAndCloseResources();
+      }
+    }
+  }
+
+  /**
+   * Uses the container library's catalog directly and does not search ancestors for one.
+   */
+  private XhiveCatalogIf findCatalog(XhiveSessionIf xHiveSession)
+  {
+    XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
+    return parent.getCatalog();
+  }
+
+  /**
+   * Finds this resource's model by its catalog id. Never returns null.
+   */
+  private ASModel findSchema(XhiveCatalogIf catalog) throws MissingSchemaException
+  {
+    ASModel schema = catalog.getASModelByCatalogId(catalogId);
+    if(schema == null)
+    {
+      throw new MissingSchemaException("The schema \"" + hint + "\" is no longer in the catalog of " + resourceLocator.getName());
+    }
+    return schema;
+  }
+
   @Override
   public String getName()
   {
@@ -72,19 +140,16 @@
   @Override
   public void remove() throws ConnectionException
   {
-    XHiveSession session = (XHiveSession)getSession();
-    try
-    {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      // Uses the container library's catalog directly and does not search ancestors for one.
-      XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
-      XhiveCatalogIf catalog = parent.getCatalog();
-      ASModel schema = catalog.getASModelByCatalogId(catalogId);
-      catalog.removeASModel(schema);
-      
-      xHiveSession.commit();
+    try
+    {
+      new CatalogUpdate()
+      {
+        @Override
+        protected void update(XhiveCatalogIf catalog) throws Exception
+        {
+          catalog.removeASModel(findSchema(catalog));
+        }
+      }.execute();
     }
     catch (Exception e)
     {
@@ -92,17 +157,12 @@
         logger.debug(e, e);
       throw new ConnectionException(e, this);
     }
-    finally
-    {
-      session.rollbackAndCloseResources();
-    }
   }
   
   @Override
   protected boolean rename()
   {
-    XHiveSession session = (XHiveSession)getSession();
-    String newName = session.getDialogsProvider().showInputDialog(messages.getMessage("Enter_document_name"), null, getName());
+    final String newName = getSession().getDialogsProvider().showInputDialog(messages.getMessage("Enter_document_name"), null, getName());
     
     if(newName == null || "".equals(newName))
     {
@@ -113,17 +173,16 @@
     
     try
     {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
-      XhiveCatalogIf catalog = parent.getCatalog();
-      ASModel model = catalog.getASModelByCatalogId(catalogId);
-      // Renaming changes only the model's hint. The catalog id stays the same, so later lookups
-      // still work.
-      model.setHint(newName);
-      
-      xHiveSession.commit();
+      new CatalogUpdate()
+      {
+        @Override
+        protected void update(XhiveCatalogIf catalog) throws Exception
+        {
+          // Renaming changes only the model's hint. The catalog id stays the same, so later lookups
+          // still work.
+          findSchema(catalog).setHint(newName);
+        }
+      }.execute();
       return true;
     } catch(Exception e) {
       if(logger.isDebugEnabled())
@@ -131,10 +190,6 @@
       presentMessage(new ErrorMessage(e, messages.getMessage("Rename")));
       return false;
     }
-    finally
-    {
-      session.rollbackAndCloseResources();
-    }
   }
 
   @Override
@@ -204,55 +259,41 @@
 
   public void setDefaultSchema()
   {
-    XHiveSession session = (XHiveSession)getSession();
-    try
-    {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
-      XhiveCatalogIf catalog = parent.getCatalog();
-      ASModel schema = catalog.getASModelByCatalogId(catalogId);
-      // If no model has this id, nothing is changed, but the commit still runs.
-      if(schema!=null)
-      {
-        catalog.setDefaultASModel(schema);
-      }
-     
-      xHiveSession.commit();
+    try
+    {
+      new CatalogUpdate()
+      {
+        @Override
+        protected void update(XhiveCatalogIf catalog) throws Exception
+        {
+          catalog.setDefaultASModel(findSchema(catalog));
+        }
+      }.execute();
     } catch (Exception e) {
       if(logger.isDebugEnabled())
         logger.debug(e, e);
       presentMessage(new ErrorMessage(e, null));
     }
-    finally
-    {
-      session.rollbackAndCloseResources();
-    }
   }
 
   public void clearDefaultSchema()
   {
-    XHiveSession session = (XHiveSession)getSession();
-    try
-    {
-      session.requestAccess();
-      XhiveSessionIf xHiveSession = session.getXHiveSession();
-
-      XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
-      XhiveCatalogIf catalog = parent.getCatalog();
-      // Clears the default for the whole catalog, whichever model held it.
-      catalog.setDefaultASModel(null);
-
-      xHiveSession.commit();
+    try
+    {
+      new CatalogUpdate()
+      {
+        @Override
+        protected void update(XhiveCatalogIf catalog) throws Exception
+        {
+          // Clears the default for the whole catalog, whichever model held it. This schema is not
+          // looked up, so clearing works even when it has gone from the catalog.
+          catalog.setDefaultASModel(null);
+        }
+      }.execute();
     } catch (Exception e) {
       if(logger.isDebugEnabled())
         logger.debug(e, e);
       presentMessage(new ErrorMessage(e, messages.getMessage("Clear_AS_model")));
-    }
-    finally
-    {
-      session.rollbackAndCloseResources();
     }
   }
 
@@ -385,7 +426,8 @@
     return 6;
   }
 
-  // Collects the schema properties shown in the resource properties table.
+  // Collects the schema properties shown in the resource properties table. Returns null when the
+  // connection fails or the schema is no longer in the catalog.
   @Override
   public Map getProperties()
   {
@@ -396,9 +438,8 @@
       session.requestAccess();
       XhiveSessionIf xHiveSession = session.getXHiveSession();
 
-      XhiveLibraryIf parent = (XhiveLibraryIf)xHiveSession.getDatabase().getRoot().getByPath(resourceLocator.getName());
-      XhiveCatalogIf catalog = parent.getCatalog();
-      ASModel schema = catalog.getASModelByCatalogId(catalogId);
+      XhiveCatalogIf catalog = findCatalog(xHiveSession);
+      ASModel schema = findSchema(catalog);
       // LinkedHashMap keeps entries in insertion order: Hint, Location, Schema type, Default AS
       // Model.
       properties = new LinkedHashMap();
@@ -427,6 +468,12 @@
       if(logger.isDebugEnabled())
         logger.debug(cex, cex);
     }
+    catch(MissingSchemaException mex)
+    {
+      // The lookup fails before the map is created, so null is returned here as well.
+      if(logger.isDebugEnabled())
+        logger.debug(mex, mex);
+    }
     finally
     {
       session.rollbackAndCloseResources();
